The sport case offers a single sport, so it cannot tell whether a sport the member unticks again is left unregistered, and it never checks that the center's activities stay out of the sports list. Cover both, so a wrong registration would be noticed.

The sport case adds the activity Yoga and the sport Padel for center 1, ticks Padel and expects one stored entry for member 10. Although Yoga is there, nothing asserts that it stays out of the list. The header comment says the first test checks that the sport is missing from the activities list, but it states no counterpart for the sports list. With only one sport on offer, the case also cannot show that a withdrawn choice is dropped.

I add a second sport, Tennis, and extend the existing case instead of writing a third test, because the two new checks need the same steps up to the list. Once Tennis is shown, the list has loaded, so asserting there that Yoga is absent means something; asserted on a list that is still empty, it would pass for no reason. Then I click the Tennis checkbox twice and tick Padel as before.

Under the present lines, a list that also showed Yoga would still pass, since Padel is found and saved either way. With the new lines, `assertNull` fails on it. Likewise, if the screen kept Tennis after it was unticked, the backend would hold both Tennis and Padel, and `single()` would throw. When the screen behaves, the only entry is still Padel, so that final check needs no change.

One edge is that the list may rebind its rows on a click, which would leave an earlier checkbox reference stale. I therefore look the checkbox up again for each click. I also assume that clicking a ticked box clears the choice, which is the usual `CheckBox` behaviour but still has to be confirmed by running the case on this screen. The header comment describes what the second test checks, so it has to mention the new checks as well.

@@ -4,8 +4,9 @@
  * choice screen's radio buttons, pick a row and press its button to reach the list. Then they tick
  * one entry and press the list's button. The activity finishing marks the save, after which the
  * backend must hold exactly one entry for member 10 on that day. The first test picks the
- * activities and checks the sport stays out of the list; the second picks the sport and checks its
- * stored type.
+ * activities and checks the sport stays out of the list; the second picks the sport, checks the
+ * activity stays out of the list, ticks and unticks another sport before the one it registers, and
+ * checks the stored type.
  */
 package com.zalnerix.home
 
@@ -96,6 +97,8 @@
     fun theDaysListRegistersTheTickedSport() {
         backend.activityCalendar.addActivity(1, "Yoga", 3600)
         backend.activityCalendar.addSport(1, "Padel")
+        // A second sport, so that the list offers one that must not be registered.
+        backend.activityCalendar.addSport(1, "Tennis")
         anaLoggedIn(backend)
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-02 12:00")!!.time
         val intent = Intent(ApplicationProvider.getApplicationContext(), RegisterLogsInCalendarActivity::class.java).putExtra("timeInMillis", day)
@@ -109,6 +112,14 @@
         firstIn<CustomButton>(choice)!!.performClick()
 
         val list = host.requireView()
+        waitForText(list, "Tennis")
+        // Yoga was added as an activity, so the sports list must not show it.
+        assertNull(findText(list, "Yoga"))
+        // Tennis is ticked and unticked again, so only Padel may be registered. Its checkbox is
+        // looked up for each click, in case the list rebinds its rows in between.
+        repeat(2) {
+            firstIn<CheckBox>(rowOf(waitForText(list, "Tennis")))!!.performClick()
+        }
         firstIn<CheckBox>(rowOf(waitForText(list, "Padel")))!!.performClick()
         firstIn<CustomButton>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.performClick()
         Device.idleUntil { activity.isFinishing }
